A business object built from a name and description answers with an empty string when asked for its business object name, so the editor's name field would start out blank. It should report the name exactly as given, with the matching lower case name filled in. Renaming an object should also refresh its lower case name, so that the two never describe different objects.

The two-argument constructor takes a parameter called businessObject but only stores its lowercased form in the inherited name field. The field of the same name is never assigned, and the comment above the constructor even says that it stays null. getBusinessObject turns that null into an empty string, so the object silently loses the name it was just given. The editor overview fills its name text from getBusinessObject, so an object that reaches it straight from this constructor shows no name there.

The original spelling cannot be recovered afterwards. Letting getBusinessObject fall back to name would hand back a lowercased text, which is wrong for any name with capitals. The value therefore has to be kept at construction time. The lower case name has a related weakness: setBusinessObject writes only businessObject, so lowerCaseBusinessObjectName stays at whatever it was until somebody remembers to set it too. The editor does call both setters, one after the other, but nothing in setBusinessObject protects a caller that makes only the first call.

I want the derivation in one place, so setBusinessObject sets both fields and the constructor goes through it. Assigning both fields directly in the constructor would also cure the blank name, but it would leave the rename case open and repeat the rule. I use plain toLowerCase, the same call the constructor and the editor already make, so all three agree on the result. The editor's later call to setLowerCaseBusinessObjectName stores the same text again and does no harm.

Take new DR_BusinessObject("SalesOrder", "Orders"). Today name is "salesorder", getBusinessObject returns "" and lowerCaseBusinessObjectName is not set. Afterwards name is still "salesorder", getBusinessObject returns "SalesOrder" and the lower case name is "salesorder". If setBusinessObject("Invoice") follows, the present code leaves the lower case name untouched, while the new code makes it "invoice". The inherited name stays "salesorder" in both cases; I leave it alone on purpose, because it probably serves as the object's identity elsewhere and a rename there is a separate matter.

A null name given to the constructor must keep throwing from toLowerCase, so the assignment to name stays ahead of the new call. A null given to setBusinessObject is accepted today and has to remain so; it now clears the lower case name as well. One order of calls behaves differently: a lower case name set before setBusinessObject is replaced by the derived one, which matters only if the two disagreed. If these fields are written out when an object is saved, newly constructed objects will probably carry two more filled values, and that is worth checking. Tests should pin the mixed-case constructor example, the rename, the null in both entry points, and an explicit lower case name set after the rename.

@@ -13,13 +13,15 @@
 	}
 
 	/**
-	 * The given name is lowercased into the inherited name field, while the businessObject field
-	 * stays null. A null name throws a NullPointerException from toLowerCase. The type is always
-	 * set to "businessobject".
+	 * The given name is lowercased into the inherited name field. The businessObject field keeps
+	 * the name as it was given, and the lower case business object name is derived from it.
+	 * A null name throws a NullPointerException from toLowerCase. The type is always set to
+	 * "businessobject".
 	 */
 	public DR_BusinessObject(String businessObject, String description) {
 		super();
 		this.name = businessObject.toLowerCase();
+		setBusinessObject(businessObject);
 		this.description=description;
 		type= "businessobject";
 	}
@@ -58,8 +60,18 @@
 		return businessObject==null?"":businessObject;
 	}
 
+	/**
+	 * Stores the name as given and derives the lower case business object name from it, so that a
+	 * rename cannot leave the lower case name of the previous business object behind. A null name
+	 * clears both. The inherited name field is not touched.
+	 */
 	public void setBusinessObject(String businessObject) {
 		this.businessObject = businessObject;
+		if (businessObject == null) {
+			this.lowerCaseBusinessObjectName = null;
+		} else {
+			this.lowerCaseBusinessObjectName = businessObject.toLowerCase();
+		}
 	}
 
 	public String getLowerCaseBusinessObjectName() {
